The two-thread test for `hmacWith` spends much of its 20000-iteration loop fighting over one shared flag instead of exercising the MAC. Every pass does an atomic compare-and-set on it, even when nothing is wrong. The first thread also starts before the second has its engine, so the overlap the test relies on is smaller than it looks. When a thread throws, the cause is swallowed and the test shows only a bare assertion failure. The loop should be cheap and genuinely concurrent, and failures should be readable. Repeated reuse of one engine across varying input lengths also needs coverage.

The hot loop in this class is the body of `macsOnTwoThreadsKeepTheirOwnEngine`. Each thread runs up to 20000 times and calls `wrong.compareAndSet(false, !Arrays.equals(expected, ...))`. On the normal path every result matches, so each pass is `compareAndSet(false, false)`. That is still an atomic read-modify-write on the single `AtomicBoolean` both threads share. Over 40000 passes the cache line holding that flag moves back and forth between the two cores. The threads end up partly serialised on the flag, which is the opposite of what a test about concurrent engines wants.

The loop condition already reads `wrong.get()`. A plain volatile read of a value nobody writes is cheap and stays in each core's cache. The fix is to write the flag only when there is something to report. Each pass compares the result locally, and only on a mismatch does the thread call `wrong.set(true)` and break. The other thread still stops early, because its loop condition keeps reading the flag. So the early-exit behaviour is unchanged and the common path no longer writes shared state.

The second weakness is the start order. Thread 0 is started inside the loop before thread 1's `Mac` is created, initialised and used to compute its expected value. `Mac.getInstance` and `init` are not free, so a good part of thread 0's iterations may run alone. I want both workers to begin together, so the calls to `hmacWith` really interleave. A `CountDownLatch` of one, awaited at the top of each runnable and counted down after both threads are started, does this without changing anything else. I considered a `CyclicBarrier`, but the latch is simpler here: the main thread is the only one that releases it, and it never has to be reused.

Third, the catch block only sets `wrong`. If `hmacWith` throws, for example because the engine state is broken, the test ends in `assertFalse` with no message, and the actual exception is lost. I keep setting `wrong` so the other thread stops early. I also store the first exception in an `AtomicReference<Exception>` and rethrow it after the joins. The test still fails in every case where it failed before, and the failure now carries its cause. An `InterruptedException` from `await` lands in the same catch, which is fine.

Beyond the cost of the loop, the test only ever hashes the same four bytes. If `hmacWith` reuses an initialised engine between calls, the risk is leftover state from one call bleeding into the next. That kind of bug shows up most readily when the input length changes. So I add a single-threaded case. One `Mac` for HmacSHA1 is initialised once and reused. For lengths 1 to 197 in steps of 7, a fresh `Mac` with the same key computes the expected truncated value. `hmacWith` on the reused engine must match it three times in a row. I start at length 1, not 0, because I have not checked whether `hmacWith` accepts an empty array, and the other cases in the class never pass one. The expected value is built exactly as in the threaded test, `Arrays.copyOf(mac.doFinal(text), 12)`, so both tests agree on what `hmacWith` returns.

For the fill byte I use the length itself, so neighbouring cases differ in content as well as size. Three rounds per length are enough to catch a result that depends on the previous call. Many more would only slow the suite down.

The helper `hex` also allocates a fresh `String` through `substring` for every byte and then runs it through `Integer.parseInt`. That is a small cost, but it is paid on every vector. Reading the two characters with `charAt` and combining them with `Character.digit` gives the same bytes without the allocation. Take "be": today `substring` yields "be" and `parseInt` gives 190, cast to -66. With the new lines, `digit('b', 16)` is 11, shifted left by 4 to 176, OR'd with `digit('e', 16)` of 14, giving 190 and again -66. For "07", the old path parses to 7 and the new path computes 0 << 4 | 7 = 7. The helper is only fed hex literals in this class, so the difference on malformed input does not matter here: `digit` returns -1 where `parseInt` would throw.

The new declarations need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. I import them next to the existing `AtomicBoolean` import. Nothing outside the test class refers to its members, and every existing assertion stays as it is. `argumentsAreChecked`, the hidden-algorithm test and the RFC 3961 n-fold vectors are untouched.

What the threaded test pins down is unchanged: with HmacSHA1 on one thread and HmacSHA256 on the other, each thread's `hmacWith` result equals the first 12 bytes of its own engine's output every time. The difference is that both threads now run that check at the same moment, and neither spends its time on writes to the shared flag.

One edge case remains. If a mismatch happens on thread 0, thread 1 sees `wrong.get()` as true on its next loop check and stops. The outcome is the same as before: `assertFalse(wrong.get())` fails. If the failure is an exception, the rethrow happens first and reports it directly.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,25 +65,52 @@
         String[] names = { "HmacSHA1", "HmacSHA256" };
         Thread[] threads = new Thread[names.length];
         AtomicBoolean wrong = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        CountDownLatch start = new CountDownLatch(1);
         for (int t = 0; t < names.length; t++) {
             Mac mac = Mac.getInstance(names[t]);
             mac.init(new SecretKeySpec(key, names[t]));
             byte[] expected = Arrays.copyOf(mac.doFinal(text), 12);
             threads[t] = new Thread(() -> {
                 try {
+                    start.await();
                     for (int i = 0; i < 20000 && !wrong.get(); i++) {
-                        wrong.compareAndSet(false, !Arrays.equals(expected, Aes256CtsHmacSha1Cipher.hmacWith(text, key, mac)));
+                        if (!Arrays.equals(expected, Aes256CtsHmacSha1Cipher.hmacWith(text, key, mac))) {
+                            wrong.set(true);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
+                    failure.compareAndSet(null, e);
                     wrong.set(true);
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread t : threads) {
             t.join();
         }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertFalse(wrong.get());
+    }
+
+    @Test
+    public void aReusedMacGivesTheSameResultAsAFreshOne() throws Exception {
+        Mac reused = Mac.getInstance("HmacSHA1");
+        reused.init(new SecretKeySpec(key, "HmacSHA1"));
+        for (int length = 1; length < 200; length += 7) {
+            byte[] text = new byte[length];
+            Arrays.fill(text, (byte)length);
+            Mac fresh = Mac.getInstance("HmacSHA1");
+            fresh.init(new SecretKeySpec(key, "HmacSHA1"));
+            byte[] expected = Arrays.copyOf(fresh.doFinal(text), 12);
+            for (int round = 0; round < 3; round++) {
+                assertArrayEquals(expected, Aes256CtsHmacSha1Cipher.hmacWith(text, key, reused));
+            }
+        }
     }
 
     @Test
@@ -95,7 +124,7 @@
     private static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte)Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte)((Character.digit(s.charAt(2 * i), 16) << 4) | Character.digit(s.charAt(2 * i + 1), 16));
         }
         return b;
     }
